The slide-to-HTML tests check too little. For .ppt, only the picture count and the second picture's width are checked, so a converter that reused the first slide's image or drew slides at the wrong height would still pass. Neither slide format checks that pictures come out in slide order, and the .pptx test never checks picture size. Please strengthen the slide conversions so each picture is checked for full slide size and its own slide's content, and so slide order is checked for both .ppt and .pptx. A bug here would quietly show users the wrong slide.

The two slide tests look alike but do not check the same things. The .pptx test puts a red 100 by 100 square on the first slide. It removes the master background so nothing paints the empty second slide. Then it reads one pixel from each picture to show the image was cleared between slides. The .ppt test builds two slides with a text box each. It checks only that two pictures come out and that the second one's width equals the slide width in points. Height is never checked in either test, and the .pptx test checks no size at all.

These gaps hide three kinds of fault. A converter that keeps one image and draws each slide on top of the last would pass the .ppt test, because text boxes on white leave the count and width correct. A converter that gets the height wrong, for example by reusing a square buffer or swapping dimensions, would pass both tests. A converter that emits pictures in the wrong order would also pass the .ppt test. Two pictures are told apart only by one pixel in the .pptx test, and that test tells them apart by white versus red, not by which slide each one shows.

The most useful outcome is three things for both formats. Every picture should be as wide and as high in pixels as the slide is in points. In .ppt, content from the first slide should not appear on the second. Pictures should appear in slide order. Each of these rests on what the slide converters are for: one picture per slide, each showing that slide and only that slide.

For size, I want one shared assertion, not four copied lines. A small static helper goes next to the pictures helper. It takes the slide's Dimension and the list of decoded pictures, and it asserts width and height for every picture. The message names the picture index, so a failure says which slide went wrong. Both HSLFSlideShow and XMLSlideShow return a java.awt.Dimension from getPageSize, so one signature serves both formats. That needs a Dimension import next to Color and Rectangle.

In the .ppt test, the helper call replaces the single width assertion on picture 1. This drops no check. The old assertion is still made, and the same check now also covers picture 0 and the height of both. I mend the comment above it to say that both pictures must match the slide in width and height.

To cover clearing in .ppt, I add a red rectangle to the first slide only. I take the slide from getSlides().get(0) and give it an autoshape through createAutoShape, the same way the .pptx test builds its square. The text boxes sit at x 50 to 350 and y 50 to 100, so the pixel at (50, 50) that the .pptx test uses would land on a text box corner. Instead, the square's anchor is Rectangle(400, 200, 100, 100), and the probe is (450, 250), the centre of the square, well away from any text and from the anti-aliased edges. Probably this also lies inside a default slide. The pixel is asserted to be exactly Color.RED.getRGB(), which is -65536, on picture 0. On picture 1 it is asserted not to equal that value.

I use a not-equals check for the second .ppt picture, not white, on purpose. Unlike the .pptx test, this test does not remove the master background. A .ppt built from POI's empty template probably has a plain background, but I do not want the test to rest on the template's exact colour. "Not red" is exactly the claim that matters, because red there can only come from the first slide. That needs the static assertNotEquals import beside the other assertions.

For order, I add one new test per format. Each builds three slides, and each slide holds one rectangle at Rectangle(0, 0, 100, 100), filled in turn with Color.RED, Color.GREEN and Color.BLUE. After conversion, the test asserts three pictures. The pixel at (50, 50) of picture i must equal colours[i].getRGB(), which is -65536, then -16711936, then -16776961. The same size helper then runs over all three pictures. For .pptx, the master background stays in place, because the square covers the probed pixel and the background colour does not matter. The colours are solid fills, like the existing red square whose exact RGB the .pptx test already relies on. So an exact equality at the centre is as safe here as it is there.

Here is what this catches, with values. Under the present lines, suppose a .pptx converter emits its pictures in reverse order. The existing .pptx test then sees white at (50, 50) of picture 0 and red at picture 1, so it fails too, but only by accident of that setup. With three coloured slides, the same reversal gives -16776961 at picture 0 where -65536 is expected, and the failure message names picture 0. Now suppose a .ppt converter never clears its image. Today it produces two pictures of the right width and passes. With the new lines, picture 1 reads -65536 at (450, 250) and the not-equals check fails.

Here is a second example, for size. Suppose a converter renders every slide into an image as high as it is wide. Today, with the slide width as the only dimension checked, the .ppt test passes and the .pptx test does not look at size at all. With the helper, the height assertion fails on picture 0 of whichever format has the bug, with the message "height of picture 0".

I also considered folding the order check into the existing tests, by giving the second slide a coloured square too. That would mix the order question with the clearing question. The .pptx clearing check depends on the second slide being truly empty, so keeping them apart keeps each failure readable. I likewise considered a shared builder for coloured decks. But the two libraries' shape APIs differ just enough, HSLFAutoShape against XSLFAutoShape, that a generic builder would cost more lines than the two short loops.

The only new type beyond Dimension is HSLFAutoShape, imported beside HSLFSlideShow and HSLFTextBox. ShapeType, Color, Rectangle and XSLFAutoShape are already imported and used in the same way. The slide shows are not closed, which matches the existing slide tests. Nothing outside the test class changes, and no existing assertion is weakened.

The size helper assumes one pixel per point, which is the assumption the existing width check already makes for .ppt. I apply it to .pptx on the reading that both converters probably draw at the same scale. If the .pptx path used a different scale, this new check would be the place to find out.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.welnera.office.factory.html.DocToHtmlFactory;
@@ -23,6 +24,7 @@
 import cn.welnera.office.factory.pdf.DocxToPdfFactory;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -45,6 +47,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.hslf.usermodel.HSLFAutoShape;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -145,6 +148,17 @@
         return pictures;
     }
 
+    /**
+     * Checks that every picture is as wide and as high in pixels as the slide is in points, so
+     * each slide, not only the first, is drawn whole and at the same scale.
+     */
+    private static void assertSlideSize(Dimension slide, List<BufferedImage> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals(slide.width, pictures.get(i).getWidth(), "width of picture " + i);
+            assertEquals(slide.height, pictures.get(i).getHeight(), "height of picture " + i);
+        }
+    }
+
     @Test
     void docToHtml() throws Exception {
         // Unlike the other inputs, the .doc comes from a test resource; the checks expect its
@@ -195,11 +209,38 @@
             box.setText(text);
             box.setAnchor(new Rectangle(50, 50, 300, 50));
         }
+        // A red square on the first slide only, clear of the text boxes, so a red pixel at
+        // (450, 250) on the second picture would mean the first slide was still on the image.
+        HSLFAutoShape square = slideShow.getSlides().get(0).createAutoShape();
+        square.setShapeType(ShapeType.RECT);
+        square.setAnchor(new Rectangle(400, 200, 100, 100));
+        square.setFillColor(Color.RED);
         List<BufferedImage> pictures = pictures(html(new PptToHtmlFactory(), bytes(slideShow::write)));
         assertEquals(2, pictures.size());
-        // The second picture must be as wide in pixels as the slide is in points, so later slides
-        // are drawn at the same scale as the first.
-        assertEquals(slideShow.getPageSize().width, pictures.get(1).getWidth());
+        assertEquals(Color.RED.getRGB(), pictures.get(0).getRGB(450, 250));
+        assertNotEquals(Color.RED.getRGB(), pictures.get(1).getRGB(450, 250));
+        // Both pictures must be as wide and as high in pixels as the slide is in points, so later
+        // slides are drawn at the same scale as the first.
+        assertSlideSize(slideShow.getPageSize(), pictures);
+    }
+
+    /** Three slides, each with a square of its own colour, must come out in slide order. */
+    @Test
+    void pptToHtmlKeepsSlideOrder() throws Exception {
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        HSLFSlideShow slideShow = new HSLFSlideShow();
+        for (Color colour : colours) {
+            HSLFAutoShape shape = slideShow.createSlide().createAutoShape();
+            shape.setShapeType(ShapeType.RECT);
+            shape.setAnchor(new Rectangle(0, 0, 100, 100));
+            shape.setFillColor(colour);
+        }
+        List<BufferedImage> pictures = pictures(html(new PptToHtmlFactory(), bytes(slideShow::write)));
+        assertEquals(colours.length, pictures.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i].getRGB(), pictures.get(i).getRGB(50, 50), "picture " + i);
+        }
+        assertSlideSize(slideShow.getPageSize(), pictures);
     }
 
     /** The second slide, empty and without a background anywhere, must not show the first. */
@@ -221,6 +262,26 @@
         assertEquals(2, pictures.size());
         assertEquals(Color.RED.getRGB(), pictures.get(0).getRGB(50, 50));
         assertEquals(Color.WHITE.getRGB(), pictures.get(1).getRGB(50, 50));
+        assertSlideSize(slideShow.getPageSize(), pictures);
+    }
+
+    /** The same order check for pptx: picture i must show the colour of slide i. */
+    @Test
+    void pptxToHtmlKeepsSlideOrder() throws Exception {
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        XMLSlideShow slideShow = new XMLSlideShow();
+        for (Color colour : colours) {
+            XSLFAutoShape shape = slideShow.createSlide().createAutoShape();
+            shape.setShapeType(ShapeType.RECT);
+            shape.setAnchor(new Rectangle(0, 0, 100, 100));
+            shape.setFillColor(colour);
+        }
+        List<BufferedImage> pictures = pictures(html(new PptxToHtmlFactory(), bytes(slideShow::write)));
+        assertEquals(colours.length, pictures.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i].getRGB(), pictures.get(i).getRGB(50, 50), "picture " + i);
+        }
+        assertSlideSize(slideShow.getPageSize(), pictures);
     }
 
     /** Default font and a thin border whose colour was never set: both colours are missing. */
